The border-drawing code of the rounded list item view is more repetitive than it needs to be. The same arc-oval arithmetic is written out four times, the last-item and middle-item paths share their start and end but sit in separate branches, and deciding when to rebuild the path takes a private helper class, a method that fills it and a chain of else-if checks. The code should be shorter and easier to follow, so that a future change to corner geometry happens in one place. The drawn border and the moments it is rebuilt must not change.

Each `onDraw` call asks `drawPropsNeedsUpdate()` whether the cached `strokePath` is stale and, if so, has `updateDrawProps()` rebuild it. The path comes in four shapes. An item that is both first and last gets a full rounded rectangle. A first item gets an open path with rounded top corners. A last item gets an open path with rounded bottom corners and no top edge. A middle item gets the right, bottom and left sides only. All coordinates are inset by `strokeCenter`, half the stroke width, so a stroke centred on the path stays inside the view.

The first-item and last-item branches each call `arcOval.set(...)` twice with four coordinates spelled out in full, followed by `arcTo` with a 90 degree sweep. Looking at the four ovals, they are the same square placed in different corners. The top-left oval runs from `strokeCenter` to `radius * 2f - strokeCenter`. The top-right one runs from `getWidth() - radius*2f + strokeCenter` to `getWidth() - strokeCenter`. The bottom ones follow the same pattern vertically. Each is `radius * 2 - strokeWidth` wide and tall, and only its top-left point and start angle change. Writing all four by hand makes it easy to get one sign wrong, and it hides the fact that they are one shape.

I plan to add a small private method that takes the oval's left and top and the start angle, sets `arcOval` to a square of side `radius * 2f - strokeWidth`, and appends the 90 degree arc to `strokePath`. Because `strokeCenter` is exactly `strokeWidth / 2f`, subtracting `strokeCenter` from both ends of an oval is the same as subtracting `strokeWidth` from its size, so every oval comes out with the bounds it has today. The only possible difference is float rounding in the last bit, which a stroke cannot show.

I also want named local values in `updateDrawProps()` for the inset edges: `left` and `top` as `strokeCenter`, `right` as width minus `strokeCenter`, and `bottom` as height minus `strokeCenter`. Two more hold the oval origins for the right and bottom corners. Right now `getWidth()-strokeCenter` and `getHeight() - strokeCenter` appear again and again with inconsistent spacing, and that is much of what makes the branches hard to compare. The round-rect case can then pass those four edges straight to `strokeRect.set`. Its radius argument stays `radius - strokeCenter`, with the comment explaining it.

The last-item and middle-item branches begin with the same `moveTo(getWidth()-strokeCenter, strokeCenter)` and end with the same `lineTo(strokeCenter, strokeCenter)`. Only the part between them differs: rounded bottom corners for the last item, two straight lines for a middle one. I will merge them into one `else` branch that does the shared move and final line and chooses the middle section with `if (last)`. That fits the meaning well, since an item that is not first always leaves out the top edge and only the last one rounds its bottom. The comment above the branch needs rewording, because it now covers both cases.

I considered going further and describing all four shapes as one path where each corner is rounded or square. That would change the paths themselves. The first-item path is open and ends at its starting corner with square caps, and the single-item case uses `addRoundRect`. Making them all closed paths, or changing start points and directions, could subtly change how joins and caps render at the corners. This is a refactor, so I keep each path's points, order and openness, and only remove the duplicated arithmetic.

The cache check is the second source of bulk. A private inner class `DrawInputs` holds width, height, first and last. `createDrawInputs()` lazily creates one instance and overwrites its fields, and `drawPropsNeedsUpdate()` compares them against the view through five branches that each return true, or false at the end. This is a lot of structure for four values. Four plain fields on the view do the same job: the width, height and flags the path was last built for. Recording them at the start of `updateDrawProps()` replaces `createDrawInputs()`, and the check becomes a single boolean expression joining four inequalities with `||`.

The null check on `drawInputs` is currently what forces the first build. I replace it by starting the recorded width and height at -1. `getWidth()` and `getHeight()` never return a negative value, so the first call to `drawPropsNeedsUpdate()` always returns true, as it does today when `drawInputs` is null. After that the two versions agree on every input, because both compare the same four values against the same four current values. A field comment will note what the -1 means.

I also weighed a dirty flag that `setFirst`, `setLast` and a size-change callback would set. That spreads the cache logic over several methods and adds an override. Comparing recorded values keeps everything in the two draw methods, where it already is.

For an example, take density 2.625, so `strokeWidth` is 3 and `strokeCenter` is 1.5. Use the radius of 8 that the existing comment already assumes, and a first item 200 wide and 48 high. Today the top-right oval is set to left 185.5, top 1.5, right 198.5 and bottom 14.5. With the helper, the right-side origin is 200 - 16 + 1.5 = 185.5, the size is 16 - 3 = 13, and the bounds come out 185.5, 1.5, 198.5, 14.5, the same as before. The top-left oval today is 1.5, 1.5, 14.5, 14.5, and the helper gives 1.5 plus 13 = 14.5 on both axes.

For a middle item of the same size, the path today moves to (198.5, 1.5), runs to (198.5, 46.5), then to (1.5, 46.5), then to (1.5, 1.5). The merged branch takes the non-last path and produces those four points in the same order. For a last item, the bottom-right oval today runs from (185.5, 33.5) to (198.5, 46.5), and the helper builds it from origin 185.5 and 48 - 16 + 1.5 = 33.5 with size 13. The straight segments still aim at `height - radius` = 40 and x = `radius` = 8, as they do now.

Edge cases stay as they are. If the radius is less than half the stroke width, the oval size goes negative now and will go negative in the same way. If the view has zero size before layout, the cache records zeros and rebuilds once the real size arrives, as it does now. Callers that toggle first and last on each child while laying out the tree, and subclasses that only switch highlight or background animation, use none of the removed private members, so nothing outside the draw code is affected. `strokeRect` and `arcOval` stay reused fields, so drawing still allocates nothing.

A useful test would build the path for each of the four first/last combinations at a fixed size and density and compare the path bounds, or a rendered bitmap, with the current output. A second test would check that the path is rebuilt after the size changes or after `setFirst`/`setLast` changes a flag, and is not rebuilt when the same state is drawn twice. The first draw on a freshly created view must always build the path.

Among the comments, the one on the first branch stays correct because that path is unchanged. The comment on the last branch is rewritten to cover the merged branch, and the separate middle-item comment disappears with its branch. The javadoc of `drawPropsNeedsUpdate()` still holds. The javadocs of the removed helper class and `createDrawInputs()` go with them.

@@ -42,7 +42,14 @@
 	private float strokeCenter;
 	private Paint strokePaint;
 
-	private DrawInputs drawInputs = null;
+	/**
+	 * The size and position flags that strokePath was last built for. A width of -1 means that
+	 * the path has not been built yet.
+	 */
+	private int pathWidth = -1;
+	private int pathHeight = -1;
+	private boolean pathFirst = false;
+	private boolean pathLast = false;
 	private final RectF strokeRect = new RectF();
 	private final RectF arcOval = new RectF();
 	private final Path strokePath = new Path();
@@ -204,11 +211,23 @@
 	}
 
 	private void updateDrawProps() {
-		createDrawInputs();
+		int width = getWidth();
+		int height = getHeight();
+		pathWidth = width;
+		pathHeight = height;
+		pathFirst = first;
+		pathLast = last;
+		// Edges of the stroke path, inset by half the stroke width.
+		float left = strokeCenter;
+		float top = strokeCenter;
+		float right = width - strokeCenter;
+		float bottom = height - strokeCenter;
+		// Left and top of the arc ovals at the right and bottom corners.
+		float arcRight = width - radius * 2f + strokeCenter;
+		float arcBottom = height - radius * 2f + strokeCenter;
 		strokePath.reset();
 		if (first && last) {
-			strokeRect.set(strokeCenter, strokeCenter,
-					getWidth() - strokeCenter, getHeight() - strokeCenter);
+			strokeRect.set(left, top, right, bottom);
 			// Reducing the radius by half the stroke puts the outer edge of the stroke at the full
 			// radius. For example, radius 8 and stroke 3 give a path radius of 6.5.
 			strokePath.addRoundRect(strokeRect, radius - strokeCenter, radius - strokeCenter,
@@ -217,51 +236,44 @@
 			// Open path that runs up the left side, around the top-left arc, along the top, around
 			// the top-right arc, down the right side and back along the bottom. arcTo() joins each
 			// line to the start of the next arc.
-			strokePath.moveTo(strokeCenter, getHeight() - strokeCenter);
-			strokePath.lineTo(strokeCenter, radius);
-			arcOval.set(strokeCenter, strokeCenter, radius * 2f - strokeCenter,
-					radius * 2f - strokeCenter);
-			strokePath.arcTo(arcOval, 180f, 90f);
-			strokePath.lineTo(getWidth() - radius, strokeCenter);
-			arcOval.set(getWidth() - radius*2f + strokeCenter, strokeCenter,
-					getWidth() - strokeCenter, radius*2f - strokeCenter);
-			strokePath.arcTo(arcOval, 270f, 90f);
-			strokePath.lineTo(getWidth() - strokeCenter, getHeight() - strokeCenter);
-			strokePath.lineTo(strokeCenter, getHeight() - strokeCenter);
-		} else if (last) {
-			// Runs down the right side, around both bottom arcs and up the left side. It has no
-			// top edge, because the previous item supplies that line.
-			strokePath.moveTo(getWidth()-strokeCenter, strokeCenter);
-			strokePath.lineTo(getWidth()-strokeCenter, getHeight() - radius);
-			arcOval.set(getWidth() - radius*2f + strokeCenter, getHeight() - radius*2f + strokeCenter,
-					getWidth() - strokeCenter, getHeight() - strokeCenter);
-			strokePath.arcTo(arcOval, 0f, 90f);
-			strokePath.lineTo(radius, getHeight() - strokeCenter);
-			arcOval.set(strokeCenter, getHeight() - radius*2f + strokeCenter, radius*2f - strokeCenter,
-					getHeight() - strokeCenter);
-			strokePath.arcTo(arcOval, 90f, 90f);
-			strokePath.lineTo(strokeCenter, strokeCenter);
+			strokePath.moveTo(left, bottom);
+			strokePath.lineTo(left, radius);
+			arcToCorner(left, top, 180f);
+			strokePath.lineTo(width - radius, top);
+			arcToCorner(arcRight, top, 270f);
+			strokePath.lineTo(right, bottom);
+			strokePath.lineTo(left, bottom);
 		} else {
-			// Middle items draw the right, bottom and left sides only.
-			strokePath.moveTo(getWidth()-strokeCenter, strokeCenter);
-			strokePath.lineTo(getWidth()-strokeCenter, getHeight() - strokeCenter);
-			strokePath.lineTo(strokeCenter, getHeight() - strokeCenter);
-			strokePath.lineTo(strokeCenter, strokeCenter);
-		}
-	}
-
-	/**
-	 * Create an object that describes the inputs for re-drawing this view.
-	 */
-	private void createDrawInputs() {
-		// Reuses one instance. The fields are overwritten on every update.
-		if (drawInputs == null) {
-			drawInputs = new DrawInputs();
-		}
-		drawInputs.width = getWidth();
-		drawInputs.height = getHeight();
-		drawInputs.first = first;
-		drawInputs.last = last;
+			// Runs down the right side, along the bottom and up the left side. It has no top
+			// edge, because the previous item supplies that line. Only the last item rounds the
+			// bottom corners; middle items draw straight sides.
+			strokePath.moveTo(right, top);
+			if (last) {
+				strokePath.lineTo(right, height - radius);
+				arcToCorner(arcRight, arcBottom, 0f);
+				strokePath.lineTo(radius, bottom);
+				arcToCorner(left, arcBottom, 90f);
+			} else {
+				strokePath.lineTo(right, bottom);
+				strokePath.lineTo(left, bottom);
+			}
+			strokePath.lineTo(left, top);
+		}
+	}
+
+	/**
+	 * Appends a quarter arc of a rounded corner to strokePath. The arc oval is a square with the
+	 * specified left and top, and its size is twice the radius minus the stroke width, so that
+	 * the outer edge of the stroke follows the full radius.
+	 *
+	 * @param ovalLeft the left of the arc oval
+	 * @param ovalTop the top of the arc oval
+	 * @param startAngle the start angle of the arc in degrees
+	 */
+	private void arcToCorner(float ovalLeft, float ovalTop, float startAngle) {
+		float size = radius * 2f - strokeWidth;
+		arcOval.set(ovalLeft, ovalTop, ovalLeft + size, ovalTop + size);
+		strokePath.arcTo(arcOval, startAngle, 90f);
 	}
 
 	/**
@@ -270,28 +282,7 @@
 	 * @return whether the draw properties need to be updated
 	 */
 	private boolean drawPropsNeedsUpdate() {
-		if (drawInputs == null) {
-			return true;
-		} else if (drawInputs.width != getWidth()) {
-			return true;
-		} else if (drawInputs.height != getHeight()) {
-			return true;
-		} else if (drawInputs.first != first) {
-			return true;
-		} else if (drawInputs.last != last) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Describes the properties that are used in updateDrawProps() of this view.
-	 */
-	private class DrawInputs {
-		public int width;
-		public int height;
-		public boolean first;
-		public boolean last;
+		return pathWidth != getWidth() || pathHeight != getHeight() ||
+				pathFirst != first || pathLast != last;
 	}
 }
